The authorization page can only hand off links whose scheme names the target app directly. Some pages instead hand over intent:// links. These carry the real scheme and package inside the link, and often a web fallback address for users without the app. Today such a link goes to the system as is. Nothing handles the "intent" scheme, so the user only gets the "not installed" toast, even when the app is installed. intent:// links should open the app they describe. When that app is missing, a web fallback carried in the link should load in the page. The toast should appear only when neither works.

The activity loads the URL it receives in the "data" bundle. Every navigation the page starts passes through openOutside. That method keeps http and https in the WebView. For any other scheme it builds an ACTION_VIEW intent with the raw Uri and starts it, catches ActivityNotFoundException to show the toast, and returns true either way. This works for a plain custom scheme, where the scheme itself is what an installed app registers for.

It does not work for intent:// links. Their scheme is literally "intent", and the real target sits after the "#Intent;" fragment: the actual scheme, an optional package, extras, and often S.browser_fallback_url. No activity registers for the "intent" scheme, so new Intent(Intent.ACTION_VIEW, uri) with such a Uri always throws ActivityNotFoundException. The user sees the "not installed" toast even when the app is right there. Browsers understand this link form, so a page built for them can reasonably produce it. The WebView host has to do that translation itself.

Take a link like intent://sign?x=1#Intent;scheme=walletapp;end. Today openOutside reads the scheme "intent". That is not http or https, so it starts ACTION_VIEW on the whole string, the start fails, the toast shows, and true is returned. With the change, the "intent" branch parses the string with Intent.parseUri and Intent.URI_INTENT_SCHEME. That gives an ACTION_VIEW intent whose data is walletapp://sign?x=1, and starting it opens the app if it is installed. Now add S.browser_fallback_url with an https address to the same link and assume the app is missing. The start fails, the fallback is read from the parsed intent's extras, its scheme is https, and the WebView loads it instead of showing the toast.

I want the parsed intent to act like a link tapped in a browser, not like an arbitrary intent the page can aim anywhere. So I add CATEGORY_BROWSABLE and clear both the component and the selector before starting it. A package named in the link still narrows resolution to that app, which is what the link asks for. An explicit class name or selector does not get through. This matches how browsers treat these links, and it keeps the behaviour of the new branch close to the existing plain-scheme branch, which also only does an implicit ACTION_VIEW.

The fallback gets the same rule as the page. Only http and https addresses are loaded into the WebView. A fallback with another scheme, or no fallback at all, ends in the toast, as a failed plain link does today. Two places now make the http/https decision, so I move it into a small isWebScheme helper. openOutside uses it for its existing first test, which keeps the same result: equalsIgnoreCase on both names, and a null scheme is still not web. Loading the fallback from inside shouldOverrideUrlLoading and then returning true is fine. The WebView cancels the intent:// navigation and starts the new load.

I considered just rewriting the intent:// string into the inner scheme by hand, by cutting out the "scheme=" part of the fragment. That throws away the package, the extras and the fallback, and it duplicates parsing the platform already does correctly. Intent.parseUri is the right tool. It throws URISyntaxException on malformed input, which needs a new import. A link that cannot be parsed ends in the toast as well. It must not crash the page or fall through to the WebView, which cannot show that scheme anyway.

The return value stays true on every non-web path, including the new one. The existing comment explains why: the WebView must never try to load a scheme it cannot show. That comment remains true for the intent branch too, since openIntentLink returns nothing and openOutside returns true right after it. The toast text stays the same string in every failure case, so users see exactly what they see today when an app is missing.

Nothing changes for callers. AuthorizationPop still starts the activity the same way with the same extras. http and https pages still load inline, and plain custom-scheme links still take exactly the old path, because the intent check comes only after the web check and before the untouched plain branch. The back-key handling and onDestroy are unaffected. The only visible difference is for intent:// links, which now open their app or fallback instead of always toasting.

The file's comments describe the scheme handling, so both the header comment and the class comment get a sentence about intent:// links. The openOutside doc also gets a sentence, so nobody later reads "any other scheme goes to the app that handles it" as still covering the raw intent string.

A test around this, probably next to the wallet flow that already opens this activity, should cover four cases. An intent:// link whose inner scheme resolves starts an activity with that inner data, CATEGORY_BROWSABLE set and no component. An unresolvable intent:// link with an https fallback leads the WebView to load that fallback. One with a non-web fallback, or none, only shows the toast. A malformed intent string neither throws nor loads anything. Plain https navigation should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView and lets links with a non-web scheme leave for the app that
- * handles them. onCreate sets up the WebView and its client, and both shouldOverrideUrlLoading
+ * handles them; intent:// links are opened as the intent they describe, with their web fallback
+ * loaded in the page when no app takes them. onCreate sets up the WebView and its client, and both shouldOverrideUrlLoading
  * overloads route through openOutside: the request form is used by newer Android, the string form
  * by older. Back first walks the page history, and onDestroy releases the WebView.
  */
@@ -21,10 +22,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tortatec.shipper.databinding.ActivityH5Binding;
 
+import java.net.URISyntaxException;
+
 /**
  * MyBank (网商) merchant authorization page from AuthorizationPop: the backUrl comes as "url" in
  * the Bundle under the extra "data". Links with another scheme (alipays://) open Alipay, where
- * the authorization is signed.
+ * the authorization is signed. Pages may also hand over intent:// links, which name their target
+ * app inside the link and may carry a web fallback address.
  */
 public class AuthorizationWebViewActivity extends AppCompatActivity {
 
@@ -62,11 +66,16 @@
 
     /**
      * http and https stay in the page; any other scheme goes to the app that handles it.
+     * intent:// links are first turned into the intent they describe.
      */
     private boolean openOutside(Uri uri) {
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(uri);
+            return true;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -76,6 +85,41 @@
         // true is returned even when no app could take the link, so the WebView never tries to
         // load a scheme it cannot show; the user sees only the toast.
         return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * intent:// links carry the real scheme, package and extras inside the link. They are parsed
+     * into that intent; when no app takes it, the link's browser_fallback_url is loaded in the
+     * page if it is a web address, otherwise the toast is shown.
+     */
+    private void openIntentLink(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils.showShort("未安装支付宝");
+            return;
+        }
+        // Handle it like a link tapped in a browser: browsable activities only, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; try its fallback below.
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+            binding.webview.loadUrl(fallback);
+            return;
+        }
+        ToastUtils.showShort("未安装支付宝");
     }
 
     @Override
